The ticket order keeps every time (start, arrival and shuttle departure) as raw text, and the only time logic is getStartTime, which hands back either dt_start or a far-future placeholder string. Anything that wants to sort orders, check whether a trip has begun or finished, show how long the journey takes, or estimate when the shuttle reaches its destination has to parse those strings itself or compare them as text. Text comparison breaks when a time is written without zero padding. The order should answer these time questions itself. It should treat malformed times as unknown, and getStartTime must return exactly what it does today.

The entity is a serializable bean for one ticket order. Apart from accessors, its behaviour is a handful of derived methods. Only one of them is about time. getStartTime returns dt_start when type is 1 and the literal "2099-12-01 00:00:00" otherwise. The comment beside it says the placeholder follows a yyyy-MM-dd HH:mm:ss layout, and that text comparison puts it after any dt_start from an earlier year. So the placeholder exists to push non-type-1 tickets to the end of a time ordering. The class offers no ordering, though, and no way to turn any of its time strings into an instant.

That means every consumer compares strings. Text comparison is only correct when both sides are fully zero-padded in exactly that layout. It also throws as soon as a type 1 ticket has a null dt_start. The trip screen reads dt_start, dt_arrive, shuttle_dt_start and distance_hour separately and assembles its own picture from them. The knowledge of what layout these strings use, and what the placeholder means, belongs in this class next to getStartTime.

I want the entity to parse its own times and build a few answers on top of that. The first is the start time as a Date, matching getStartTime exactly, placeholder included. The second is the arrival time as a Date. The third is the journey length in minutes. The fourth is the shuttle departure as a Date, plus an estimated shuttle arrival. distance_hour is stored in hours, and the trip screen shows it as the approximate travel time. Adding it to shuttle_dt_start is therefore probably the natural estimate for when the shuttle gets to shuttle_address. The fifth is a pair of checks, hasStarted and hasArrived, against a caller-supplied moment. The last is a ready-made Comparator, BY_START_TIME, that orders tickets chronologically.

For parsing I use SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern in a private static helper. It creates a fresh formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a latent bug. The formatter is non-lenient, so values such as month 13 are rejected instead of rolled over. I use the ParsePosition overload and require the index to reach the end of the string. The plain parse(String) quietly ignores trailing garbage, and I would rather treat "2019-05-03 08:30:00abc" as unknown. Null, empty or non-matching text gives null. Callers get a single rule: a null Date means the time is unknown. Locale.US keeps digit handling predictable. The time zone is the device default, which is probably what the stored strings assume, because nothing in them names a zone.

I chose returning null over throwing ParseException. Every field in this class can be unset, and the existing derived methods return plain values. A checked exception on a getter would force try blocks into every screen for data that is often simply missing. I chose Date over a raw long, because a long has no natural "unknown" value except a sentinel, and Date is what the standard library formatter produces.

getStartTime itself must not change, since callers may already rely on the exact string. I move its literal into a constant, PLACEHOLDER_START_TIME, with the same text, and put the pattern into TIME_PATTERN so the helper and the placeholder visibly share one layout. getStartDate is defined as the parse of getStartTime. A non-type-1 ticket therefore has a start date of 1 December 2099 at midnight, and the ordering keeps pushing those tickets to the end, just as the text placeholder intends. I extend the comment on getStartTime to point at the instant-based ordering, because it currently only describes the text comparison.

The comparator compares parsed start dates. A ticket whose start cannot be parsed sorts after every ticket whose start can, placeholder tickets included. Ties, and the case where both sides are unknown, fall back to id, so sorting gives a stable, deterministic result. I write it as a static anonymous class instead of a lambda, because the file uses no Java 8 features. Integer.compare is enough for the tie-break. Because the field is static, it is not part of the serialized form. The instance fields that get serialized are unchanged. The class declares no serialVersionUID, so the computed one shifts with any change to the class. Objects are probably only passed between screens of the same running build, so that should not matter. It is still worth checking that nothing persists these beans.

An example shows the practical difference. Take two type 1 tickets with dt_start "2019-5-3 08:30:00" and "2019-10-01 09:00:00". As text, the first is greater, because '5' sorts after '1' at the sixth character. A text-based sort would therefore put October before May. SimpleDateFormat ignores pattern-letter counts for parsing numbers here, so both parse. BY_START_TIME then puts the May ticket first. A type 1 ticket with dt_start "2019-05-03 08:30:00" against a type 2 ticket gives the same answer under both approaches. The first is in 2019 and the second resolves to the 2099 placeholder, so nothing that works today changes order.

getTripMinutes deliberately reads dt_start directly instead of getStartTime. The duration of a non-type-1 ticket measured against a 2099 placeholder would be meaningless. It returns -1 when either side is unknown or when the arrival precedes the start, so a bad record never shows as a negative duration. For dt_start "2019-05-03 08:30:00" and dt_arrive "2019-05-03 14:00:00", it gives 330. Integer division by the minute length truncates any stray seconds.

getShuttleArriveDate returns null when shuttle_dt_start is unknown or distance_hour is negative. Zero is a legitimate value and yields the departure time itself. Because distance_hour starts at 0, an order whose distance was never filled in reports arrival equal to departure, and the method's comment says so through its formula. The multiplication is done in long, via MILLIS_PER_HOUR, so large hour counts cannot overflow an int. For shuttle_dt_start "2019-05-03 14:30:00" and distance_hour 3, it gives 17:30 on the same day.

hasStarted and hasArrived take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a screen evaluate many tickets against one consistent "now". Both treat an unknown time as false, because an order with no recorded start should not be shown as under way. A time equal to now counts as reached. hasStarted builds on getStartDate, so a non-type-1 ticket counts as started only from the placeholder date. That is consistent with the rest of the class, and the comment states it. Passing a null moment throws from Date.after when the time is known, and the comments say the argument must not be null.

The comments need to keep up. The class header gains a sentence saying the time methods parse the three time strings in that layout and treat mismatches as unknown. The dt_start, dt_arrive and shuttle_dt_start fields gain notes on the layout they are expected to hold. distance_hour gains a note that it is whole hours added to shuttle_dt_start. The existing notes about zero defaults stay true.

A test should pin down several things. getStartTime returns the same strings as before for types 0, 1 and 2. getStartDate parses the placeholder to 1 December 2099. Trailing text, month 13 and null dt_start all give null. BY_START_TIME puts unparseable starts last, orders the unpadded May and padded October example correctly, and breaks ties by id. getTripMinutes gives 330 for the example and -1 when arrival precedes start. getShuttleArriveDate adds distance_hour hours and returns null for a negative value. hasStarted and hasArrived return true at exactly the boundary moment.

@@ -2,6 +2,8 @@
  * Holds one ticket order in a serializable bean: the passenger, the certificate, and optional
  * shuttle booking details. Most members are plain get/set pairs. The derived methods each read
  * stored fields directly. getStartTime chooses dt_start or a fixed far-future string by type.
+ * The time methods parse dt_start, dt_arrive and shuttle_dt_start in the yyyy-MM-dd HH:mm:ss
+ * layout, treat text that does not match it as unknown (null), and order tickets by start instant.
  * isShuttle and canShuttle turn is_shuttle and shuttle_province into booleans. isNightFlight
  * combines flight_type with shuttle_type. getCertNumberStr routes cert_number through StringUtils
  * according to cert_type. Setters do no checking, so every derived result depends on what was last
@@ -12,8 +14,47 @@
 import com.ww.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketInfoEntity implements Serializable {
+    /**
+     * Layout of every stored time string, and of the placeholder getStartTime returns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start time reported for tickets whose type is not 1.
+     */
+    private static final String PLACEHOLDER_START_TIME = "2099-12-01 00:00:00";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Orders tickets by the start getStartTime reports, compared as instants rather than as text.
+     * Tickets whose start cannot be parsed come after all others; ties fall back to id.
+     */
+    public static final Comparator<TicketInfoEntity> BY_START_TIME = new Comparator<TicketInfoEntity>() {
+        @Override
+        public int compare(TicketInfoEntity left, TicketInfoEntity right) {
+            Date leftStart = left.getStartDate();
+            Date rightStart = right.getStartDate();
+            if (leftStart == null || rightStart == null) {
+                if (leftStart != rightStart) {
+                    return leftStart == null ? 1 : -1;
+                }
+            } else {
+                int byTime = leftStart.compareTo(rightStart);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
     /**
      * The int fields (id, type, status, is_shuttle, shuttle_province, shuttle_city, flight_type,
      * distance, distance_hour) read as 0 until set. As a result, an unset type makes getStartTime
@@ -30,6 +71,10 @@
      */
     private int status;
     private String status_name; //状态文字
+    /**
+     * dt_start and dt_arrive are expected in the yyyy-MM-dd HH:mm:ss layout; the time methods
+     * treat anything else as unknown.
+     */
     private String dt_start; //开始时间
     private String dt_arrive; //到达时间
     private String order_price; //价格
@@ -51,6 +96,9 @@
      */
     private String shuttle_type; //班车类型
     private String shuttle_id_driver; //接机车司机id
+    /**
+     * Expected in the yyyy-MM-dd HH:mm:ss layout, like dt_start.
+     */
     private String shuttle_dt_start; //接机车出发时间
     /**
      * canShuttle treats 0 as the only value meaning no shuttle province.
@@ -62,6 +110,9 @@
     private String shuttle_address; //接机车目的地
     private int flight_type; //是否红眼航班，0否，1是
     private int distance; //距离
+    /**
+     * Whole hours; getShuttleArriveDate adds this many hours to shuttle_dt_start.
+     */
     private int distance_hour; //距离对应时间
     private String day_night_type;
 
@@ -147,8 +198,17 @@
     public String getStartTime() {
         // For type 1 the stored dt_start is returned as is, including null. The placeholder
         // follows a yyyy-MM-dd HH:mm:ss layout. If dt_start uses that same layout, then compared
-        // as text the placeholder ranks after any dt_start whose year is earlier.
-        return type == 1 ? getDt_start() : "2099-12-01 00:00:00";
+        // as text the placeholder ranks after any dt_start whose year is earlier. BY_START_TIME
+        // compares the parsed instants instead, so unpadded times also order correctly.
+        return type == 1 ? getDt_start() : PLACEHOLDER_START_TIME;
+    }
+
+    /**
+     * getStartTime parsed as an instant: dt_start for type 1, the placeholder otherwise. Returns
+     * null when dt_start is null or does not match the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public Date getStartDate() {
+        return parseTime(getStartTime());
     }
 
     public String getShuttle_type() {
@@ -323,6 +383,26 @@
         return dt_arrive;
     }
 
+    /**
+     * dt_arrive parsed as an instant, or null when it is missing or malformed.
+     */
+    public Date getArriveDate() {
+        return parseTime(dt_arrive);
+    }
+
+    /**
+     * Minutes from dt_start to dt_arrive, whatever the type. Returns -1 when either time is
+     * unknown or the arrival comes before the start.
+     */
+    public long getTripMinutes() {
+        Date start = parseTime(dt_start);
+        Date arrive = getArriveDate();
+        if (start == null || arrive == null || arrive.before(start)) {
+            return -1L;
+        }
+        return (arrive.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -362,6 +442,25 @@
         return shuttle_dt_start;
     }
 
+    /**
+     * shuttle_dt_start parsed as an instant, or null when it is missing or malformed.
+     */
+    public Date getShuttleStartDate() {
+        return parseTime(shuttle_dt_start);
+    }
+
+    /**
+     * Estimated shuttle arrival: shuttle_dt_start plus distance_hour hours. Returns null when the
+     * shuttle start is unknown or distance_hour is negative.
+     */
+    public Date getShuttleArriveDate() {
+        Date shuttleStart = getShuttleStartDate();
+        if (shuttleStart == null || distance_hour < 0) {
+            return null;
+        }
+        return new Date(shuttleStart.getTime() + distance_hour * MILLIS_PER_HOUR);
+    }
+
     public int getShuttle_province() {
         return shuttle_province;
     }
@@ -389,6 +488,24 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * True when the start getStartTime reports is known and not after now, which must not be
+     * null. Tickets whose type is not 1 carry the placeholder, so they count as started only
+     * from that date on.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
+
+    /**
+     * True when dt_arrive is known and not after now, which must not be null.
+     */
+    public boolean hasArrived(Date now) {
+        Date arrive = getArriveDate();
+        return arrive != null && !arrive.after(now);
     }
 
     public boolean canShuttle() {
@@ -428,4 +545,23 @@
         }
         return certNumber;
     }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss layout in the default time zone. The whole string
+     * must be consumed and every field must be in range; anything else, including null or empty
+     * text, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
